UnSupportCellContent stands for content the app cannot recognise, yet the part it did not recognise is out of reach. Decoding keeps every field other than the text, but a caller only gets them back as one run of raw bytes and has to parse the wire format by hand to learn anything. Make the kept fields readable from the message: which tags are there, with what encoding and value, and the values of a given tag in a type the caller picks. Malformed bytes should raise an IOException on reading. Encoding, decoding and construction must behave as they do now.

This message is the placeholder for cell content the app does not understand, so the interesting part of it is often what lies beyond the text. The decode loop already treats that part with care: any tag other than 1 is read with the raw adapter for its wire type and handed to addUnknownField, so it survives re-encoding. The data is kept, but nothing in the class helps anyone look at it.

All a caller can get is unknownFields(), which returns a ByteString. That is enough for newBuilder, which passes the bytes along without caring what they mean. It is not enough for code that wants to record which tags a newer sender uses, or to pick up one field whose type it happens to know. Such code has to build a reader, walk the tags and choose raw adapters, which repeats what the default branch of decode does.

A concrete message shows the gap. Take text "abc", tag 2 as a varint of 150 and tag 3 as the string "hi". After decoding, the unknown part is the seven bytes 10 96 01 1A 02 68 69 in hex. Today unknownFields() gives exactly those seven bytes and nothing more. The tag numbers, the encodings and the values are all in there, but only for someone willing to take the bytes apart.

I want two ways in, because there are two different questions. The first is what is here at all, and unknownFieldList answers it with one UnknownField per field, each holding a tag, an encoding and a raw value. For the message above it gives two entries: tag 2, VARINT, the Long 150, and then tag 3, LENGTH_DELIMITED, a ByteString holding the two bytes of "hi".

The second question is what a particular field says, when the caller knows its type. unknownFieldValues takes a tag and a ProtoAdapter and returns the matching values in order. With tag 3 and ProtoAdapter.STRING it gives a list holding "hi"; with tag 2 and ProtoAdapter.INT32 it gives a list holding 150; with tag 4 it gives an empty list. I return a list instead of a single value because a field may be repeated on the wire, and choosing the first or the last would hide that from the caller.

I considered offering only the list and letting callers convert the raw value themselves. That works for a nested message, whose ByteString can go straight to its own adapter, but it is awkward for signed or zigzag numbers, where the raw value is just an unsigned 64-bit reading. Running the caller's adapter directly on the ProtoReader, positioned at the field, avoids a conversion step and uses the adapter the same way any message adapter uses one for a field it knows.

The other option is to collect structured entries during decode and store them on the message. I decide against it. The message can also be built from a ByteString through the two-argument constructor, so entries gathered in decode would be absent for those instances, and the same data would then live in two places. Reading the bytes on demand treats both origins alike. The price is a fresh parse on every call, which is acceptable for what is probably an occasional diagnostic or compatibility read, and the method comment says so.

Reading one unknown field is now needed by decode as well as by both methods, so it belongs in one place. UnknownField.read asks the reader for the field encoding, reads the value with the matching raw adapter and returns both with the tag. The default branch then passes field.encoding and field.value to addUnknownField. Those are the same two values it passes today, obtained by the same two calls in the same order, so what ends up stored does not change. In unknownFieldValues the helper also serves to step over tags that do not match.

The constructor accepts any ByteString and I leave that alone, since checking there would turn a call that works today into a failure. The consequence is that reading can meet bytes that are not fields at all. Given the single byte 10 in hex, the reader finds the key for tag 2 as a varint and then runs out of input, so both methods fail with an IOException while construction still succeeds. I declare the exception on both methods, as the decoding code does, instead of wrapping it, and note on the constructor what the bytes should hold.

A wrong adapter is the other failure. Asking for tag 2 with ProtoAdapter.STRING points a length-delimited read at a varint, and I expect the reader to reject that with an IOException too. I prefer that to silently skipping the field, because an empty list should mean the tag is absent and nothing else. An empty unknown part needs no special case: the loop ends at once and the result is an empty list. Both lists are unmodifiable, so nobody mistakes them for a way to alter an immutable message.

Existing users should notice nothing. ICellContent carries this message at tag 9 and goes through ADAPTER for sizing, writing and reading; the adapter keeps its role and the wire bytes stay what they are. The additions are two public methods and one nested public class whose constructor is private, so entries only come from reading a message.

Tests should pin the example message from bytes: the two entries in order with their exact value types, the typed reads for tags 2 and 3, and the empty result for tag 4. A repeated tag should return both values in order. The truncated single byte should construct and then throw on reading, and a mismatched adapter should throw as well. Finally, a round trip of the example through ADAPTER should give back the same bytes, which guards the shared helper inside decode.

@@ -2,7 +2,8 @@
  * Defines a protobuf message whose only known field is a required text string at tag 1. The
  * builder rejects a null text. The nested adapter writes text and then any unknown fields. It
  * reads text back, keeps every other tag as an unknown field, and finishes through the builder, so
- * decoding fails when tag 1 is absent.
+ * decoding fails when tag 1 is absent. The unknown fields can be listed, or read by tag with an
+ * adapter that the caller picks.
  */
 package solrafen.proto;
 
@@ -14,11 +15,18 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * 无法识别的数据内容
+ * <p>
+ * Fields other than text are kept as they came; see {@link #unknownFieldList()} and
+ * {@link #unknownFieldValues(int, ProtoAdapter)}.
  */
 public final class UnSupportCellContent extends Message<UnSupportCellContent, UnSupportCellContent.UnSupportCellContentBuilder> {
     public static final ProtoAdapter<UnSupportCellContent> ADAPTER = new UnSupportCellContentAdapter();
@@ -31,6 +39,10 @@
         this(text, ByteString.EMPTY);
     }
 
+    /**
+     * @param unknownFields encoded protobuf fields, keys included. They are not checked here;
+     *                      malformed bytes only show when the fields are read.
+     */
     public UnSupportCellContent(String text, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.text = text;
@@ -44,10 +56,73 @@
         return builder;
     }
 
+    /**
+     * Lists the unknown fields in the order they are held. Every call parses the bytes again.
+     *
+     * @throws IOException if the unknown fields are malformed
+     */
+    public List<UnknownField> unknownFieldList() throws IOException {
+        List<UnknownField> fields = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(this.unknownFields()));
+        long token = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            fields.add(UnknownField.read(reader, tag));
+        }
+        reader.endMessage(token);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Reads every unknown field with the given tag through the adapter, in the order they are
+     * held. The list is empty when the tag is absent.
+     *
+     * @throws IOException if the unknown fields are malformed or do not suit the adapter
+     */
+    public <T> List<T> unknownFieldValues(int tag, ProtoAdapter<T> adapter) throws IOException {
+        List<T> values = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(this.unknownFields()));
+        long token = reader.beginMessage();
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
+            if (nextTag == tag) {
+                values.add(adapter.decode(reader));
+            } else {
+                // Read only to move past the field.
+                UnknownField.read(reader, nextTag);
+            }
+        }
+        reader.endMessage(token);
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public String toString() {
         // Prints only the class name and the hex hash code; the text does not appear.
         return super.getClass().getName() + '@' + Integer.toHexString(this.hashCode());
+    }
+
+    /**
+     * One field that this message carries without knowing its meaning.
+     */
+    public static final class UnknownField {
+        public final int tag;
+        public final FieldEncoding encoding;
+        // Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED.
+        public final Object value;
+
+        private UnknownField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+
+        // Expects the reader to stand right after the key of the field.
+        static UnknownField read(ProtoReader reader, int tag) throws IOException {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            Object value = encoding.rawProtoAdapter().decode(reader);
+            return new UnknownField(tag, encoding, value);
+        }
     }
 
     public static final class UnSupportCellContentBuilder extends Message.Builder<UnSupportCellContent, UnSupportCellContentBuilder> {
@@ -98,9 +173,8 @@
                     default:
                         // Tags other than 1 are read with the raw adapter for their wire type and
                         // stored, so they survive re-encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        UnknownField field = UnknownField.read(reader, tag);
+                        builder.addUnknownField(tag, field.encoding, field.value);
                         break;
                 }
             }
